The phone binding and real-name tests both build a picture code guaranteed to be wrong with the same inline expression, each reading the captcha into a throwaway local first. The rule should be stated once so both tests plainly share it.

Two tests need to type a picture code that is certain to be refused. Both read the current captcha through MeActions.captchaCode(mStore, "1") into a local named first, then type "9999" when its first character is "0" and "0000" otherwise. The expression is copied verbatim, but only the phone binding test explains why it works. The real-name test repeats it with no comment, so a reader has to find the other test to see why the typed code can never match.

I want one private helper in the test class that reads the captcha from mStore and returns the mismatching code. Its doc comment carries the explanation and example that now sit in bindPhoneWithCaptchaAndSmsCode. I could move it to MeActions next to captchaCode. But choosing a wrong answer is a test-side trick, not something the stub server provides, and only this class uses it, so it stays here beside toast() and type(). The helper needs mStore, so it is an instance method and not static.

I write the check as captcha.startsWith("0") rather than "0".equals(captcha.substring(0, 1)). The two agree for every non-empty captcha: "0731" gives "9999" and "5182" gives "0000" under both. For an empty captcha, the substring form throws. The startsWith form returns "0000", which still cannot equal an empty code. The tests already wait until captchaCode is non-null before this point, so a null captcha is not a new concern.

Each caller becomes a single type(..., wrongCaptcha()) line, and the local first goes away. In the phone test, I keep a one-line comment saying the helper's code can never match. The later remark "The same trick for the SMS code" still has something to refer back to. The assertions after each refusal do not change: the "图片验证码错误" toast, the null SMS code, and is_authentication staying "0".

@@ -108,6 +108,15 @@
 
     private static void type(Activity activity, int id, String text) {
         MeTest.type(activity, id, text);
+    }
+
+    /**
+     * A picture code that can never match member 1's current captcha: a captcha starting with "0"
+     * gets "9999", any other gets "0000", e.g. "0731" leads to "9999".
+     */
+    private String wrongCaptcha() {
+        String captcha = MeActions.captchaCode(mStore, "1");
+        return captcha.startsWith("0") ? "9999" : "0000";
     }
 
     @Test
@@ -193,10 +202,8 @@
 
         // a wrong picture code is refused and a new one is drawn
         type(phone, R.id.edit_phone, "13912345678");
-        String first = MeActions.captchaCode(mStore, "1");
-        // The typed code can never match: a captcha starting with "0" gets "9999", any other gets
-        // "0000", e.g. "0731" leads to "9999".
-        type(phone, R.id.edit_code, "0".equals(first.substring(0, 1)) ? "9999" : "0000");
+        // The typed code can never match the captcha just drawn.
+        type(phone, R.id.edit_code, wrongCaptcha());
         Ui.click(phone, R.id.text_check);
         Ui.until("the refusal", () -> "图片验证码错误".equals(toast()));
         // The refusal replaces the captcha, so the next attempt must read the new code from the
@@ -330,8 +337,7 @@
         assertEquals("请输入图片验证码", toast());
 
         // a wrong picture code is refused; tapping the picture draws a new one
-        String first = MeActions.captchaCode(mStore, "1");
-        type(auth, R.id.edit_code, "0".equals(first.substring(0, 1)) ? "9999" : "0000");
+        type(auth, R.id.edit_code, wrongCaptcha());
         Ui.click(auth, R.id.button_ok);
         Ui.until("the refusal", () -> "图片验证码错误".equals(toast()));
         assertEquals("0", member().get("is_authentication"));
